The client list has no way to narrow it down. Once an agent has many clients, each with several reported buildings, finding one client or one building means scrolling the whole expandable list. The adapter should be able to show only what matches a piece of search text, ignoring case. A client whose name matches should show all its rows. Otherwise only the building rows whose title or status matches should show, and clients with no match should be hidden. Clearing the text shows everything again. Today's behaviour with no text set must not change.

Today the adapter reads straight from `listParent`, the list the activity hands to the constructor. `getGroupCount` returns its size and `getGroup` returns its entries. `getGroupView` reads "name_item" from it. `getChild`, `getChildView` and `getChildrenCount` each pull "list_property" out of the group map into the scratch `listChildren` field and index into that. Nothing in this path can drop a group or a child, so the screen always shows every client and every building row. The only way to search would be for the activity to rebuild its own list and keep track of a second copy. That logic belongs next to the code that already knows the map keys, and those keys live only here.

The feature I want is a public method the activity calls with the current search text. The adapter then shows a narrowed view. I need to decide what a match means. The three strings a user can actually see are "name_item" on the group row and "title_property" and "statusResult" on the child row. Those are the only keys worth matching. If a client's name matches, showing all of that client's buildings is the natural result. If only some buildings match, the client should still appear, but with just those buildings. A client with no matching name and no matching building disappears. Matching ignores case, so I lower-case both sides with `Locale.getDefault()`. I also trim the input, and blank or null text means no filter at all.

The central design question is how to keep the current reference semantics. The field comment says `listParent` is held by reference and every count reads it directly. The activity probably relies on that: it mutates its list and calls `notifyDataSetChanged`. I keep `listParent` exactly as it is and add a second field, `listShown`, which every lookup reads. While no filter is set, `listShown` is the very same object as `listParent`. An unfiltered adapter therefore behaves exactly as now, even if the caller mutates the list without notifying. When a filter is set, `listShown` becomes a freshly built list.

I need a point where that built list is refreshed. I override `notifyDataSetChanged` so it rebuilds `listShown` before calling the super implementation. The method that sets the text then just stores the text and calls `notifyDataSetChanged`. A caller that adds clients while a search is active uses the same call it already uses, and the new clients are filtered in. I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the activity may be mutating the same list on the UI thread. For lists of this size it adds threading risk and machinery for no gain, so filtering stays synchronous.

Partial matches raise a question about the group maps. The child methods read the children from the group's "list_property", so a group that keeps only some children needs a map whose "list_property" is the narrowed list. I must not write that into the caller's map, because that would destroy its data. I copy the group into a new `HashMap` and replace only "list_property" in the copy. A group that matches by name is added as the original map, untouched. One consequence a caller can notice: while a filter narrows a group's children, `getGroup` returns the copy rather than the caller's own map. The copy's other entries are the same objects, so reading "name_item" or any other key still gives the same values.

Missing data needs care in the rebuild. A group with no "list_property" makes `getChildrenCount` throw a NullPointerException today. I do not want to change that unfiltered behaviour. In the rebuild, a group that matches by name is passed through as-is, so it fails later exactly as it would now. A group that does not match by name and has no child list simply cannot match by child, so I skip it rather than dereference null. The matcher accepts an `Object` and only matches when the value is a `String`. A null title or status, or an unexpected type, is treated as a non-match instead of throwing during the search.

The footer logic in `getChildView` compares `listParent.size()` with `groupPosition + 1` to decide whether this is the last group. Under a filter, the last visible group is the last entry of `listShown`, not of `listParent`. Leaving it would put the footer on the wrong row or on none. That comparison moves to `listShown`. `listChildren` there now comes from the shown group, so the child-count check already refers to the narrowed children. The same holds for `getGroupView`: the group at position 0 of the shown list hides `tv_header`. A filtered list therefore starts without a divider, as the full list does.

Here is an example. There are two groups. "Zhang" has one child with title "Park One" and status "Reported". "Li" has two children: "River View" with "Visited", and "Park Two" with "Reported".

With no filter, `getGroupCount` is 2 and `getChildrenCount(1)` is 2. The footer shows on group 1, child 1, and `getGroup(0)` is the caller's Zhang map.

With the text "PARK", both groups survive because both have a matching child. Zhang is a copy with its single child. Li is a copy whose "list_property" holds only "Park Two", so `getChildrenCount(1)` is 1. The footer lands on group 1, child 0.

With the text "li", only the Li group survives. It survives whole, because its name matches, and it is the original map. "Zhang", "Park One" and "Reported" contain no "li". `getGroupCount` becomes 1, and Li is now at position 0, so its header is hidden. `getChildrenCount(0)` is 2, and the footer sits on child 1.

Clearing the text with null or "   " sets the filter back to none. The rebuild then makes `listShown` the same object as `listParent` again, and every result matches the unfiltered case.

I am leaving `getGroupId`, `getChildId` and `hasStableIds` alone. The ids are positions and the adapter claims they are stable. Under a filter, ExpandableListView's expanded-state bookkeeping therefore follows positions rather than particular clients. A group that was expanded at position 1 keeps position 1 expanded after the list narrows. That is already how it behaves whenever the caller reorders the list. Switching to unstable ids would change unfiltered behaviour that the task asks me to keep. If the activity wants a clean view after each search, it can collapse or expand groups itself.

Several comments become false and must be mended. The header paragraph says child methods read "the group's list" and that the footer sits on the final child of the final group. Both now refer to the shown list. The `listParent` comment says every count and lookup reads it directly, which is only true while unfiltered. The `getChildView` example should speak of shown groups. The new imports are `ArrayList`, `HashMap` and `Locale`, all from the standard library.

A test should pin down the following. With no filter, `getGroup(i)` returns the identical map the caller passed in. A name match keeps every child and returns the original map. A child match returns a copy and leaves the caller's "list_property" list at its original size. Matching ignores case. A group that has no child list and no name match is skipped without an exception. Clearing the filter restores the full counts. Changing the caller's list and calling `notifyDataSetChanged` while a filter is active includes the new rows that match. The footer appears only on the last child of the last shown group.

@@ -1,10 +1,12 @@
 /*
  * Backs an ExpandableListView from a list of group maps, each holding its display name under
  * "name_item" and its child rows as a List of maps under "list_property". Group rows show that
- * name, and child rows show the "title_property" and "statusResult" text of one child map. Every
- * child method reads the group's list again and stores it in the shared listChildren field, so
- * that field only reflects the group of the most recent call. The tv_buttom view is shown only on
- * the final child of the final group.
+ * name, and child rows show the "title_property" and "statusResult" text of one child map. An
+ * optional filter text narrows what is shown: groups whose name contains it keep all children,
+ * other groups keep only children whose title or status contains it, and groups left empty are
+ * hidden. Every child method reads the shown group's list again and stores it in the shared
+ * listChildren field, so that field only reflects the group of the most recent call. The
+ * tv_buttom view is shown only on the final child of the final shown group.
  */
 package com.example.fangpinhui.view.adapter;
 
@@ -17,15 +19,28 @@
 
 import com.example.fangpinhui.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExlvMycilentAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Held by reference, not copied; every count and lookup reads this list directly.
+     * Held by reference, not copied; while no filter is set, listShown is this same list, so
+     * every count and lookup reads it directly.
      */
     private List<Map<String,Object>> listParent;
+    /**
+     * Groups currently shown. Equals listParent while no filter is set; otherwise a list rebuilt
+     * from listParent by applyFilter on every notifyDataSetChanged.
+     */
+    private List<Map<String,Object>> listShown;
+    /**
+     * Trimmed, lower-case filter text, or null when everything is shown.
+     */
+    private String filterText = null;
     private LayoutInflater inflater = null;
     /**
      * Scratch field overwritten by getChild, getChildView and getChildrenCount; nothing relies on
@@ -35,6 +50,7 @@
     public ExlvMycilentAdapter(List<Map<String,Object>> listParent,Context context){
         this.context = context;
         this.listParent = listParent;
+        this.listShown = listParent;
         this.inflater = LayoutInflater.from(context);
     }
     @Override
@@ -42,7 +58,7 @@
         // Unchecked cast: the "list_property" value must be a List of maps or this throws
         // ClassCastException. The method returns the child's "map_property" entry, not the child
         // map itself.
-        listChildren = (List<Map<String, Object>>) listParent.get(groupPosition).get("list_property");
+        listChildren = (List<Map<String, Object>>) listShown.get(groupPosition).get("list_property");
         return listChildren.get(childPosition).get("map_property");
     }
 
@@ -69,14 +85,14 @@
         }else{
             view_holder_item = (ViewChilrenHolderitem) convertView.getTag();
         }
-        listChildren = (List<Map<String, Object>>) listParent.get(groupPosition).get("list_property");
+        listChildren = (List<Map<String, Object>>) listShown.get(groupPosition).get("list_property");
         if(!listChildren.isEmpty()){
             view_holder_item.tv_building_myclient.setText((String)listChildren.get(childPosition).get("title_property"));
             view_holder_item.tv_baobei_myclient.setText((String)listChildren.get(childPosition).get("statusResult"));
             // Visibility is set on every path so a recycled row never keeps an old footer.
-            // Example: with 3 groups and 4 children in group 2, only groupPosition 2 with
-            // childPosition 3 shows tv_buttom.
-            if(listParent.size()==groupPosition+1){
+            // Example: with 3 shown groups and 4 shown children in group 2, only groupPosition 2
+            // with childPosition 3 shows tv_buttom.
+            if(listShown.size()==groupPosition+1){
                 if(listChildren.size()==(childPosition+1)){
                     view_holder_item.tv_buttom.setVisibility(View.VISIBLE);
                 }else{
@@ -92,18 +108,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group map without "list_property" makes this throw NullPointerException.
-        listChildren =  (List<Map<String, Object>>) listParent.get(groupPosition).get("list_property");
+        listChildren =  (List<Map<String, Object>>) listShown.get(groupPosition).get("list_property");
         return listChildren.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listParent.get(groupPosition);
+        // While a filter narrows a group's children this is a copy of the caller's map whose
+        // "list_property" holds only the matching children.
+        return listShown.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return listParent.size();
+        return listShown.size();
     }
 
     @Override
@@ -133,7 +151,7 @@
             view_holder_item.tv_header.setVisibility(View.VISIBLE);
         }//添加分割线、、
         // The "name_item" value must be a String; null leaves the name empty.
-        view_holder_item.tv_cilent_name.setText((String)listParent.get(groupPosition).get("name_item"));
+        view_holder_item.tv_cilent_name.setText((String)listShown.get(groupPosition).get("name_item"));
         return convertView;
     }
 
@@ -145,6 +163,63 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only groups whose "name_item" contains the text (with all their children) and, in
+     * other groups, only children whose "title_property" or "statusResult" contains it, ignoring
+     * case. Groups left without children are hidden. Null or blank text shows everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyFilter() {
+        if (filterText == null) {
+            listShown = listParent;
+            return;
+        }
+        List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+        for (Map<String,Object> group : listParent) {
+            if (matchesFilter(group.get("name_item"))) {
+                result.add(group);
+                continue;
+            }
+            List<Map<String, Object>> children = (List<Map<String, Object>>) group.get("list_property");
+            if (children == null) {
+                continue;
+            }
+            List<Map<String,Object>> kept = new ArrayList<Map<String,Object>>();
+            for (Map<String,Object> child : children) {
+                if (matchesFilter(child.get("title_property")) || matchesFilter(child.get("statusResult"))) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                // Copy so the caller's group keeps its full child list.
+                Map<String,Object> copy = new HashMap<String,Object>(group);
+                copy.put("list_property", kept);
+                result.add(copy);
+            }
+        }
+        listShown = result;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value instanceof String
+                && ((String) value).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
